When the account list gets an item whose layout it does not support, the failure reports only a raw integer, which cannot be matched to a layout by reading it. The error should also name the resource, and say so when the value is no resource.

The default branch is where an unsupported view type ends up. It throws a RuntimeException whose message holds viewType as a decimal number and asks for a definition to be added in AccountAdapter. The view type is meant to be a layout resource id, and those numbers are assigned at build time, so the same layout can have a different number in another build. Whoever reads the message has to find the resource table of that exact build before knowing which layout to support.

The resources reachable through parent can turn the id into its name, so I do that in the branch itself, just before the throw. I use the full resource name rather than only the entry name, because it includes the resource type: if an item returns a drawable id by mistake, the message shows that as well. Showing an empty row instead of failing would be the other option, but it would hide a missing account from the user, so the branch keeps throwing the same exception type.

The edge case is a value that is no resource at all, such as an item that returns 0. The name lookup throws Resources.NotFoundException for it, and that would replace the helpful message with a less clear one. I catch only that exception and put a fixed phrase where the name would go. The number stays in the message in both cases, and the comment saying that it carries only a raw integer has to change too.

Take a layout called i_account_list_gold with id 2131558500. Today the message starts "Unidentified view type. 2131558500 is not specified." Afterwards the number is followed by the full name in parentheses, ending in layout/i_account_list_gold. For 0, today's text is "Unidentified view type. 0 is not specified." and the new one reads "0 (not a resource id) is not specified." A test should pin both messages and check that 0 still gives the RuntimeException built here, not Resources.NotFoundException. Any code that compares the whole text would notice the difference, though that is unlikely for a programming error.

@@ -8,6 +8,7 @@
  */
 package account.list;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -204,9 +205,19 @@
             default:
                 {
 
-                    // The message carries the unmatched view type as a raw integer.
+                    // Layout ids can change between builds, so the message carries the resource
+                    // name next to the raw integer. The full name includes the resource type, which
+                    // also exposes an item that returns, for example, a drawable id.
+                    String viewTypeName;
+                    try {
+                        viewTypeName = parent.getContext().getResources().getResourceName(viewType);
+                    } catch (Resources.NotFoundException notFound) {
+                        // A value such as 0 has no name. The lookup failure must not replace the
+                        // exception below.
+                        viewTypeName = "not a resource id";
+                    }
                     throw new RuntimeException(
-                            "Unidentified view type. " + viewType + " is not specified. Please add this viewType definition at " + String.valueOf(AccountAdapter.class));
+                            "Unidentified view type. " + viewType + " (" + viewTypeName + ") is not specified. Please add this viewType definition at " + String.valueOf(AccountAdapter.class));
                 }
 
         }
